Every call to `beep` creates a `MediaPlayer` and never releases it. Each beep leaves a native player allocated, and the system has only a limited number of them. Repeated beeps can exhaust that pool, and later sounds or other media then fail. The player should be freed once its sound has finished or has failed to start. Values other than 1 and 2 should still play nothing.

`beep` builds a `MediaPlayer` with `MediaPlayer.create` for `beepType` 1 or 2, calls `start`, and returns. Nothing keeps a reference to the player and nothing calls `release`. On Android a `MediaPlayer` holds native decoder and audio resources until `release` is called. The garbage collector does not reclaim them promptly, and the platform logs a leak when a player is finalised unreleased. Repeated calls to `beep` therefore pile up players, and the cap on concurrent players can make later sounds silently fail.

The same method also leans on an exception for control flow. For any other `beepType`, `mp` stays null and `mp.start()` throws a `NullPointerException`, which the empty catch swallows. `MediaPlayer.create` can also return null when the resource cannot be prepared, and that case takes the same path. I want an explicit early return when `mp` is null. The catch block then only handles real failures from `setOnCompletionListener` or `start`, and in those cases it should release the player that was created.

For the normal path, I set an `OnCompletionListener` that releases the player it receives. I prefer this to releasing right after `start`, because `start` is asynchronous and an immediate release would cut the sound off. I also prefer it to keeping the player in a field: the receiver is short-lived and a fresh instance is made per broadcast, so a field would not outlive the call anyway. A playback error needs no separate handling. When no `OnErrorListener` is set, the platform calls the completion listener after an error, so that path also releases. The listener receives the player as a parameter, so it does not need to capture `mp`, which is not effectively final.

Two examples. With `beepType` 2 today, beep2 plays and the player is never freed. Afterwards, beep2 plays and the player is released when the sound ends. With `beepType` 0 today, `mp.start()` on null throws, the exception is caught, and nothing plays. Afterwards, the method returns before touching the player, nothing plays, and nothing is thrown. The observable result for callers is the same in both cases, including the existing test calls `beep(app, 2)` and `beep(app, 0)`, which must still complete without an exception. The javadoc describes the old null-and-catch mechanism, so it needs rewording to state the new behaviour.

Tests should pin down that `beep` with 0, 1 and 2 returns without throwing. Where the test environment allows it, they should also check that the player for 1 or 2 ends up released after completion. No other part of the receiver changes. The connection-type lookup, `stopGprs` and `stopWiFi` are untouched, so the stop alarm behaves exactly as before.

@@ -76,8 +76,9 @@
         wifi.setWifiEnabled(false);
     }
     /**
-     * Values 1 and 2 pick beep1 and beep2; any other value leaves the player null, and the
-     * exception from start is caught, so nothing plays.
+     * Values 1 and 2 pick beep1 and beep2; any other value, or a sound that cannot be loaded,
+     * plays nothing. The player is released once the sound finishes, or at once if it fails to
+     * start, so repeated beeps do not hold on to native players.
      */
     public void beep(Context context,int beepType)
     {
@@ -92,11 +93,27 @@
             {
                 mp =MediaPlayer.create(context, R.raw.beep2);
             }
+            if(mp==null)
+            {
+                return;
+            }
+            // Without an error listener, a playback error also ends in onCompletion.
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+            {
+                @Override
+                public void onCompletion(MediaPlayer player)
+                {
+                    player.release();
+                }
+            });
             mp.start();
         }
         catch(Exception e)
         {
-
+            if(mp!=null)
+            {
+                mp.release();
+            }
         }
 
     }
